A program that prepares a change in one FMQ44 object has no way to tell afterwards which fields it filled in. To bring an existing record up to date it must either repeat every field by hand or replace the whole record text, which also overwrites fields it never meant to touch. We want the object to know which fields were set through its own setters, to report them, to start afresh on request or when a whole record is loaded, and to carry just those fields over to another FMQ44. Existing getters and setters must keep storing and returning what they do today.

Every field setter in this class does one thing: it hands its argument to a field object on record and returns. setRMQ44_VAL calls set on rmq44_val, setRMQ44_DIA calls set on rmq44_dia, and nothing remembers that the call happened. The header comment says as much when it states that the class adds no state of its own. Once a caller has set a few fields, the object looks the same as one that held those values from the start.

That matters when one object holds an intended change and another holds the record to be updated. Today the only transfer in one step is the whole record text, through setRMQ44 and its getter. Anything narrower means the caller keeps its own list of fields next to the object and writes out the matching getter and setter calls. That list is easy to get wrong, because a forgotten field gives no error.

Take a source on which a caller sets VAL to 12 and LOCAL to "A1", and a target that holds VAL 5, LOCAL "B2" and INSP "X7". Passing the source's full text to the target's setRMQ44 brings over VAL and LOCAL, but also replaces "X7" with whatever the source has in INSP. With the new behaviour the source knows that only RMQ44_VAL and RMQ44_LOCAL were written, so the target ends with VAL 12, LOCAL "A1" and INSP still "X7", leaving aside any padding the text fields may apply.

The natural place to record this is the field setters themselves, since each one already stands for exactly one field. I give each field accessor pair a constant in a nested enum, keep an EnumSet of the constants written so far, and have each field setter add its own constant. The enum is called CampoRMQ44 rather than something as short as Campo, because a nested type is inherited by subclasses and a plain name could hide a class they import.

The alternative I considered is to take a snapshot of the values and compare it later. That would call get on every field, including numeric ones in a record that has not been filled yet, and I would have to check what those fields do with text that is not a number. It would also miss a caller who deliberately writes the value the source already holds, which may still differ from the target. Noting the write is simpler and says what the caller intended.

For the same reason a setter does not compare old and new values. Setting LOCAL to "A1" when it already holds "A1" counts as written. The names say escritos, written, and not changed, so that the distinction is plain at the point of use.

The mark goes in after the call to the field object. If set throws on a value it does not accept, the exception reaches the caller as it does now and the field is not reported as written by that call. The argument itself still reaches the field object untouched, so what gets stored is the same as before.

The _01 group needs some care, because it can be written as one text or through its four subfields. I track the group as a constant of its own and do not translate a group write into four subfield writes. Carrying the group over with its text avoids passing the numeric subfields through BigDecimal, which might fail or reformat them if the text holds something odd. A group write also replaces whatever the subfields held, so it drops earlier marks on RMQ44_01_01 to RMQ44_01_04. EnumSet.range does that neatly, provided the four constants stay together in the enum, and the comment there says so.

The opposite order also works. If a caller writes the group and then sets RMQ44_01_03, both marks are present. The constants are visited in declaration order, so the group text goes over first, already carrying the new subfield value, and the subfield is then written again with the same value. The second write is redundant but harmless, and suppressing it would cost a special case for no visible gain.

setRMQ44 replaces everything, so I had to choose between marking every field and marking none. I choose none. The usual sequence is to load a record and then alter some of it, and the useful answer afterwards is what was altered since the load. A caller who wants the complete record elsewhere already has the full text for that. The marks are cleared only after setAll returns, so a failed load does not lose them.

There is a limit that I would rather document than hide. Only writes through these setters are seen. Inherited operations that read from the file probably fill record directly, and a subclass could reach a field object itself; neither would touch the marks. For that case olvidarEscritos lets the caller declare a new starting point after a read. Trying to intercept inherited reads from here would depend on details of the superclass that this class has no business knowing.

aplicarEscritos goes through the public getters and setters of both objects. The target therefore records the fields it receives as written, which is right, since from its point of view they were. The source keeps its own marks, so one prepared change can be applied to several records. Applying an object to itself ends with the same constants in the set, since any subfield marks that the group write drops are added again when those subfields are written in turn, and an EnumSet iterator tolerates that. camposEscritos hands out a copy, so a caller cannot disturb the bookkeeping by altering the result.

For existing callers nothing has to move. No signature changes, the constructors stay as they are, and the superclass keeps supplying the file names to its own parent. The cost is one small set per object. The header comment does become false, because the class now holds state, so it has to say what that state is. I stay with enum, EnumSet and a plain switch, which need nothing beyond java.util.

A test should pin down the example above, including that INSP survives on the target. It should also check that a new object reports nothing, that setRMQ44 and olvidarEscritos each empty the report, that setting RMQ44_01_02 and then RMQ44_01 reports only the group, and that the reverse order reports both. A pass over all fourteen field setters, each followed by a transfer to a fresh target, would catch a constant paired with the wrong accessor, which is the likeliest slip in code this repetitive.

@@ -3,13 +3,16 @@
  * with one field at a time instead of the raw record text. Each accessor forwards to the matching
  * field object on record: text fields pass a String to get/set, numeric fields pass a BigDecimal,
  * the whole record goes through getAll/setAll, and the _01 group goes through
- * getCobolText/setCobolText. The class adds no state of its own beyond what FicheroFmq44 holds.
+ * getCobolText/setCobolText. Beyond what FicheroFmq44 holds, the class only remembers which fields
+ * were written through its setters, so that just those can be carried over to another record.
  */
 package es.talrelor.cobol.mq;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Definicion de fichero como objeto<br>
@@ -22,6 +25,34 @@
     {
 
     /**
+     * One constant for each field accessor pair, named like the accessors. The _01 group comes
+     * before its subfields, and the four subfields stay together: setRMQ44_01 and aplicarEscritos
+     * rely on that order.
+     */
+    public enum CampoRMQ44
+        {
+        RMQ44_01,
+        RMQ44_01_01,
+        RMQ44_01_02,
+        RMQ44_01_03,
+        RMQ44_01_04,
+        RMQ44_DIA,
+        RMQ44_HORA,
+        RMQ44_VAL,
+        RMQ44_LOCAL,
+        RMQ44_DEF,
+        RMQ44_INSP,
+        RMQ44_SERIE,
+        RMQ44_BOX,
+        RMQ44_SERIE_GAS
+        }
+
+    /**
+     * Fields written through the setters since the last whole record load or olvidarEscritos.
+     */
+    private final EnumSet<CampoRMQ44> escritos = EnumSet.noneOf (CampoRMQ44.class);
+
+    /**
      * Simple constructor
      */
     public FMQ44 ()
@@ -57,6 +88,8 @@
     public void setRMQ44 (String todo)
         {
         record.setAll (todo);
+        // A whole record is a new starting point: no field is pending after it
+        escritos.clear ();
         }
 
 
@@ -72,6 +105,9 @@
     public void setRMQ44_01 (String s)
         {
         record.rmq44_01.setCobolText (s);
+        // The group text replaces the subfields, so earlier writes to them no longer count
+        escritos.removeAll (EnumSet.range (CampoRMQ44.RMQ44_01_01, CampoRMQ44.RMQ44_01_04));
+        escritos.add (CampoRMQ44.RMQ44_01);
         }
 
 
@@ -88,6 +124,7 @@
     public void setRMQ44_01_01 (BigDecimal n)
         {
         record.rmq44_01_01.set (n);
+        escritos.add (CampoRMQ44.RMQ44_01_01);
         }
 
     /**
@@ -102,6 +139,7 @@
     public void setRMQ44_01_04 (String s)
         {
         record.rmq44_01_04.set (s);
+        escritos.add (CampoRMQ44.RMQ44_01_04);
         }
 
     public String getRMQ44_01_02 ()
@@ -112,6 +150,7 @@
     public void setRMQ44_01_02 (String s)
         {
         record.rmq44_01_02.set (s);
+        escritos.add (CampoRMQ44.RMQ44_01_02);
         }
 
     public BigDecimal getRMQ44_01_03 ()
@@ -122,6 +161,7 @@
     public void setRMQ44_01_03 (BigDecimal n)
         {
         record.rmq44_01_03.set (n);
+        escritos.add (CampoRMQ44.RMQ44_01_03);
         }
 
 
@@ -137,6 +177,7 @@
     public void setRMQ44_DIA (String s)
         {
         record.rmq44_dia .set (s);
+        escritos.add (CampoRMQ44.RMQ44_DIA);
         }
 
 
@@ -148,6 +189,7 @@
     public void setRMQ44_HORA (String s)
         {
         record.rmq44_hora .set (s);
+        escritos.add (CampoRMQ44.RMQ44_HORA);
         }
 
 
@@ -163,6 +205,7 @@
     public void setRMQ44_VAL (BigDecimal n)
         {
         record.rmq44_val.set (n);
+        escritos.add (CampoRMQ44.RMQ44_VAL);
         }
 
 
@@ -174,6 +217,7 @@
     public void setRMQ44_LOCAL (String s)
         {
         record.rmq44_local.set (s);
+        escritos.add (CampoRMQ44.RMQ44_LOCAL);
         }
 
 
@@ -185,6 +229,7 @@
     public void setRMQ44_DEF (BigDecimal n)
         {
         record.rmq44_def.set (n);
+        escritos.add (CampoRMQ44.RMQ44_DEF);
         }
 
 
@@ -196,6 +241,7 @@
     public void setRMQ44_INSP (String s)
         {
         record.rmq44_insp.set (s);
+        escritos.add (CampoRMQ44.RMQ44_INSP);
         }
 
 
@@ -207,6 +253,7 @@
     public void setRMQ44_SERIE (String s)
         {
         record.rmq44_serie.set (s);
+        escritos.add (CampoRMQ44.RMQ44_SERIE);
         }
 
 
@@ -218,6 +265,7 @@
     public void setRMQ44_BOX (BigDecimal n)
         {
         record.rmq44_box.set (n);
+        escritos.add (CampoRMQ44.RMQ44_BOX);
         }
 
 
@@ -233,6 +281,85 @@
     public void setRMQ44_SERIE_GAS (String s)
         {
         record.rmq44_serie_gas.set (s);
+        escritos.add (CampoRMQ44.RMQ44_SERIE_GAS);
+        }
+
+
+    /**
+     * Returns the fields written through the setters of this object, as a copy the caller may
+     * alter. A field counts as written even if it was given the value it already had. Changes made
+     * to record by any other way are not seen here.
+     */
+    public Set<CampoRMQ44> camposEscritos ()
+        {
+        return EnumSet.copyOf (escritos);
+        }
+
+    /**
+     * Forgets the written fields without touching their values. To be called when the record has
+     * been filled by other means than setRMQ44 and the next changes are the ones of interest.
+     */
+    public void olvidarEscritos ()
+        {
+        escritos.clear ();
+        }
+
+    /**
+     * Carries the written fields over to another record and leaves its other fields alone. The
+     * values go through the setters of destino, so they count as written there too. This object
+     * keeps its own marks and can be applied to several records.
+     * @param destino
+     */
+    public void aplicarEscritos (FMQ44 destino)
+        {
+        for (CampoRMQ44 campo : escritos)
+            {
+            switch (campo)
+                {
+                case RMQ44_01:
+                    destino.setRMQ44_01 (getRMQ44_01 ());
+                    break;
+                case RMQ44_01_01:
+                    destino.setRMQ44_01_01 (getRMQ44_01_01 ());
+                    break;
+                case RMQ44_01_02:
+                    destino.setRMQ44_01_02 (getRMQ44_01_02 ());
+                    break;
+                case RMQ44_01_03:
+                    destino.setRMQ44_01_03 (getRMQ44_01_03 ());
+                    break;
+                case RMQ44_01_04:
+                    destino.setRMQ44_01_04 (getRMQ44_01_04 ());
+                    break;
+                case RMQ44_DIA:
+                    destino.setRMQ44_DIA (getRMQ44_DIA ());
+                    break;
+                case RMQ44_HORA:
+                    destino.setRMQ44_HORA (getRMQ44_HORA ());
+                    break;
+                case RMQ44_VAL:
+                    destino.setRMQ44_VAL (getRMQ44_VAL ());
+                    break;
+                case RMQ44_LOCAL:
+                    destino.setRMQ44_LOCAL (getRMQ44_LOCAL ());
+                    break;
+                case RMQ44_DEF:
+                    destino.setRMQ44_DEF (getRMQ44_DEF ());
+                    break;
+                case RMQ44_INSP:
+                    destino.setRMQ44_INSP (getRMQ44_INSP ());
+                    break;
+                case RMQ44_SERIE:
+                    destino.setRMQ44_SERIE (getRMQ44_SERIE ());
+                    break;
+                case RMQ44_BOX:
+                    destino.setRMQ44_BOX (getRMQ44_BOX ());
+                    break;
+                case RMQ44_SERIE_GAS:
+                    destino.setRMQ44_SERIE_GAS (getRMQ44_SERIE_GAS ());
+                    break;
+                }
+            }
         }
 
 
